A news feed page can contain nothing the app is able to display, for example when every item on it is of an unsupported type. Today such a page counts as a finished load, so the user can face an empty feed although later pages hold items. The feed should carry on to the following pages until something can be shown or the pages run out.

When a feed page arrives, items with an unknown verb are logged and left out, so the list of broadcasts built from that page can be shorter than the page itself. Nothing treats the extreme case specially: if every item is left out, or the page has none, an empty list still goes to the adapter and currentPage moves up by one. On a first load that means a brand new BroadcastAdapter with nothing in it, which probably brings up the empty feed view. Whether the next page is ever requested then depends on the list asking for it, and a list with no rows gives the user little to scroll.

The place to act is right after parsing, before the adapter is touched, because only there is it known both that the page yielded nothing and how many pages exist. If the list of broadcasts is empty and currentPage is below numOfPages, I advance currentPage, call getPage and return. Building the adapter first and then requesting more would be simpler to bolt on, but it would announce an empty feed while the answer is still open. I also leave the increment on the normal path where it is, after the adapter call, since the list may consult the page counters while it receives its adapter.

Take total_pages of 3 and a first page holding only items with the verb "poll". Under the present lines an empty adapter is set and currentPage becomes 2, with no request made here. Under the new lines currentPage becomes 2, page 2 is requested at once and no adapter is set. If page 2 then brings two "image" items, the adapter is created with those two and currentPage becomes 3. If instead page 3 is reached and is empty as well, 3 is not below 3, so the empty adapter is set as happens today.

The run always ends, because each step raises currentPage and the last page takes the ordinary path. A feed with many such pages does cost one request per page, made one after another; I accept that, since stopping early would hide items that exist. If a request fails partway, currentPage already points past the empty pages, so asking again resumes at the failed one. The remark that a null adapter means the first page or a refresh stops being accurate, as does the one about when currentPage advances, so both need rewording along with the descriptions of getPage and the page flow.

A test should feed an unsupported-only first page with a total of 2 and check that page 2 is requested and its items appear. It should also pin that an empty only page triggers no further request, and that a page with one supported item among unknown ones is shown without an immediate follow-up. How PageRecyclerView tracks a load in progress still has to be checked, so that it does not request the same page alongside this.

@@ -3,7 +3,8 @@
  * registers the device for push notifications. onCreate binds the upload service and the views,
  * then getPage requests the page numbered by currentPage. newsFeedSuccess turns each feed item
  * into a typed broadcast, fills or extends the adapter, records the total page count and advances
- * currentPage, and shouldGetNextPage reports whether more pages remain. Pull-to-refresh clears the
+ * currentPage, and shouldGetNextPage reports whether more pages remain. A page with nothing to show
+ * is passed over, and the page after it is requested straight away. Pull-to-refresh clears the
  * adapter and restarts at the first page. Push setup reads a stored GCM id, registers on a
  * background thread when none is usable, posts the id to the backend and stores it only after the
  * backend accepts it.
@@ -352,7 +353,8 @@
 
     /**
      * Requests page currentPage for the current user. It is called from onCreate and onRefresh,
-     * and also through PageListener by the list set up in onCreate.
+     * and also through PageListener by the list set up in onCreate. newsFeedSuccess calls it too
+     * when a page had nothing to show and a later page exists.
      */
     @Override
     public void getPage() {
@@ -447,7 +449,7 @@
                         broadcasts.add(broadcast);
                         break;
                     // Unknown verbs are logged and skipped, so a page can add fewer items than it
-                    // received.
+                    // received, or none at all.
                     default:
                         LogManager.d(this, "Unsupported broadcast type (ignoring): " + activityName);
                 }
@@ -458,16 +460,28 @@
             // advanced, because the exception leaves before those steps.
             throw UncheckedThrow.throwUncheckedWithLog(this, ex);
         }
-        // A null adapter means this is the first page or a refresh. Later pages append to the
-        // existing adapter.
+
+        // Nothing on this page can be shown. While a later page exists it is requested at once, and
+        // the adapter is left alone so that an empty feed is not displayed too early. currentPage
+        // grows with every page passed over, so this stops at the last page at the latest.
+        if (broadcasts.isEmpty() && currentPage < numOfPages) {
+            LogManager.d(this, "Nothing to show on page " + currentPage + " of " + numOfPages
+                    + ", requesting the next page.");
+            ++currentPage;
+            getPage();
+            return;
+        }
+
+        // A null adapter means no page has been displayed yet, or none since the last refresh.
+        // Later pages append to the existing adapter.
         if (broadcastAdapter == null) {
             broadcastAdapter = new BroadcastAdapter(broadcasts, this, CRICHQ_NATIVE_AD_UNIT_ID);
             recyclerView.setAdapter(broadcastAdapter);
         } else {
             broadcastAdapter.addAll(broadcasts);
         }
-        // Advanced only after the items are handed to the adapter, so the next getPage fetches the
-        // following page.
+        // For a displayed page this comes after the items are handed to the adapter, so the next
+        // getPage fetches the following page.
         ++currentPage;
     }
 
